A health topic page can contain links, and following one opens the new page in the same web view. Pressing back there closes the whole screen, so the reader loses the topic. Back should return through the visited pages first and leave only from the first one; the navigation button should still leave at once.

The rest of the screen should follow suit. Like and share act on the topic, so their bar should appear only on the topic page. Returning to the topic must not raise the view count again, and a followed link that fails to load must not stop the caller receiving the like state.

The screen is built around one page, but its web view does not stay on one page. The comment in onPageStarted already allows for it: the view count rises on an exact match with currentUrl, "while following a link does not". So links are expected to load here, and once one does, several things the class assumes about the page on display stop being true.

The most visible problem is back. onBackPressed sets the result and returns false whatever the web view is showing, which leaves the press unconsumed. A reader who is two links deep and presses back once does not get the previous page; the press goes on to whatever hosts the fragment, which probably finishes the screen. The cause is simply that the method never asks the web view whether it has history.

The web view keeps that history itself, so I ask it: if canGoBack is true, I call goBack and return true, otherwise the existing path runs as before. I considered keeping my own list of visited addresses and reloading the previous one. That would give full control over request headers, but it would normally reload the topic from the top, and somebody who followed a link halfway down a long article wants to land where they left off. It would also have to work out for itself which addresses were redirects and which were pages the reader saw.

The price of using the built-in history is that goBack does not pass through loadUrlWithAuth. Whether the X5 engine sends the original token and organization headers again when it has to refetch a history entry still has to be checked on a device. It may serve the page from its cache, but I do not want to rely on that without looking.

Once back can return to the topic, the view count needs attention. At present onPageStarted adds one whenever the started address equals currentUrl. Take a topic with 10 views: opening it shows 11, following a link leaves 11, and starting the topic page again shows 12. Today that takes a link leading back to the topic, but with working back it would happen on almost every return. It is still one visit, so the number should stay at 11.

To stop that I need to know whether the topic has already been shown. I keep one private field, topicPageUrl, null until the topic page finishes and holding its address afterwards. The count rises only while that field is null and the address equals currentUrl. In the example the first start gives 11, the page finishes, and the later start leaves 11 alone. A separate boolean would settle this case too, but the address is needed for the bar as well, and one field cannot disagree with itself.

I take the address from onPageFinished instead of reusing currentUrl because the two can differ. If the server redirects the topic, or the engine normalises the address, the page that ends up on screen has another address than the one requested. A plain comparison with currentUrl would then treat the topic itself as a followed link. The first page that finishes while pageLoaded is true is the topic, whatever its final address is. A failed first load has cleared pageLoaded, so its finish call records nothing.

The second use is the error handler. Now any main-frame error clears pageLoaded, and pageLoaded gates sendResultToCaller. Suppose the reader likes a topic so that the count goes to 8, then follows a dead link and leaves with the navigation button. Under the present lines pageLoaded is false at that moment and the caller gets no result, so its list probably goes on showing 7. With the new condition the flag is cleared only while topicPageUrl is null, so the same steps report 8 and the liked flag. If the topic itself never loads, pageLoaded is still cleared and nothing is reported, as today.

The third use is the bottom bar. Like and share belong to the topic, yet on a followed page they sit under somebody else's article, where tapping share would send the topic and not what is being read. I hide the bar on such pages and bring it back on the topic. I do this at page start so that it changes promptly, and again at page finish, because an engine that restores a page from its cache may not report a start for it.

I thought about using canGoBack for the bar too, since a non-empty history sounds like being away from the topic. It is not the same thing: an anchor jump inside the article also adds an entry, and the bar would vanish while the reader is still on the topic. So I compare addresses with everything from the hash sign on removed. The topic's address with a "#part" suffix still counts as the topic and keeps its bar. Back then undoes the anchor jump before it leaves, which is what a browser does.

The bar must not reappear where it is hidden on purpose. When no topic object could be obtained there are no counts to show, and the class probably hides the bar for that reason. The update therefore returns early while itemObmeRo is null and leaves the visibility alone. While topicPageUrl is still null, every address counts as the topic, so a redirect during opening does not make the bar flicker.

The field has to be cleared when the view is built again, because a new web view starts with an empty history and the topic is probably loaded and counted afresh. setupWebViewClient is the natural place: it runs against the newly built web view, and clearing the field before the delegate is attached means no callback can see a stale address. Two limits remain. A reader who taps a link before the topic has finished may have the linked page taken for the topic, which keeps the bar visible there as it is now. A topic that forwards itself by script may send the reader forward again after back, and then the navigation button is the way out, which is why I leave that button as a direct exit.

Nothing changes in how the screen is opened. The follow-up plan screens pass a target entity id and a bundle, and those stay as they are, as do the keys written into the result. Three comments do become false and need mending: the class description, the description of viewCount, which speaks of each time currentUrl starts loading, and the one of pageLoaded, which says that any main-frame error clears it.

A test with a fake web view should pin down these points. With history present, onBackPressed returns true and sets no result; without history it returns false and does set one. Starting, finishing and starting currentUrl again moves a count of 10 to 11 and no further. A main-frame error before the first finish clears pageLoaded, while one after it does not. The bar is gone on another address, visible on the topic with or without a fragment, and untouched when there is no topic object.

@@ -2,10 +2,13 @@
  * Shows one health topic in an X5 WebView, with view and like counts and like and share buttons.
  * The topic arrives either serialized in the arguments or is fetched by id. Either way a URL is
  * built with CourseLinkUtils and loaded through loadUrlWithAuth, which adds token and organization
- * headers. The WebView client counts a view when currentUrl starts loading and sets pageLoaded.
+ * headers. The WebView client counts a view when currentUrl first starts loading and sets
+ * pageLoaded. Links followed from the topic open in the same WebView: back steps through them
+ * before it leaves the screen, and the bottom bar is hidden on them because it acts on the topic.
  * pageLoaded gates sendResultToCaller, which writes the topic id, like count and liked flag into
- * the activity result on back or navigation. Calls must run in order: onCreateView makes the
- * binding, then onViewCreated builds webView before the client and setupViews use it.
+ * the activity result when the screen is left by back or navigation. Calls must run in order:
+ * onCreateView makes the binding, then onViewCreated builds webView before the client and
+ * setupViews use it.
  */
 package com.module.common.ui.topic;
 
@@ -59,7 +62,8 @@
     public ItemObmeRo itemObmeRo;
     public String topicId;
     /**
-     * Local copy of the view count, increased on the client each time currentUrl starts loading.
+     * Local copy of the view count, increased on the client when currentUrl starts loading, but
+     * not again when the reader returns to a topic that has already been shown.
      */
     public int viewCount;
     /**
@@ -75,9 +79,15 @@
     public String currentUrl;
     public X5WebView webView;
     /**
-     * True once any page has started loading, and cleared by a main-frame error.
+     * True once any page has started loading, and cleared by a main-frame error as long as the
+     * topic page has not been shown.
      */
     public boolean pageLoaded;
+    /**
+     * Address of the topic page once it has finished loading, after any redirect, or null before
+     * that. A page with another address was reached through a link.
+     */
+    private String topicPageUrl;
     public String messageId;
 
     /**
@@ -105,8 +115,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // The result is set first; returning false leaves the back press unconsumed by this
-        // fragment.
+        // Back retraces the links followed inside the WebView first, and returning true consumes
+        // the press. The navigation button still leaves from any page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // On the first page the result is set before leaving; returning false leaves the back
+        // press unconsumed by this fragment.
         sendResultToCaller();
         return false;
     }
@@ -293,17 +309,20 @@
     }
 
     public final void setupWebViewClient() {
+        // A newly built WebView has no history, so the next page to finish is the topic again.
+        topicPageUrl = null;
         webView.setWebViewClientDelegate(new WebViewClientDelegate() {
             @Override
             public void onPageStarted(WebView view, String rawUrl, Bitmap favicon) {
                 Log.e(tag, "onPageStarted:" + rawUrl);
                 // pageLoaded is set for any page start, but the count rises only on an exact match
-                // with currentUrl, for example 10 becomes 11 when currentUrl loads, while
-                // following a link does not.
+                // with currentUrl and only until the topic has been shown. For example 10 becomes
+                // 11 on opening, and stays 11 on following a link and on coming back from it.
                 pageLoaded = true;
-                if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(rawUrl)) {
+                if (topicPageUrl == null && !TextUtils.isEmpty(currentUrl) && currentUrl.equals(rawUrl)) {
                     binding.setViewCount(++viewCount);
                 }
+                updateBottomBar(rawUrl);
             }
 
             @Override
@@ -323,8 +342,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e(tag, "onReceivedError");
-                // Clears pageLoaded so leaving after a failed page load sends no result.
-                if (request.isForMainFrame()) {
+                // Clears pageLoaded so leaving after the topic itself failed to load sends no
+                // result. Once the topic has been shown, a failing link does not drop the result.
+                if (request.isForMainFrame() && topicPageUrl == null) {
                     pageLoaded = false;
                 }
                 // Hides loading on every error, including subresource errors.
@@ -335,9 +355,46 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(tag, "onPageFinished");
+                // The first page to finish without a main-frame error is the topic. Its final
+                // address is kept because a redirect can make it differ from currentUrl.
+                if (topicPageUrl == null && pageLoaded) {
+                    topicPageUrl = url;
+                }
+                // Repeated here in case a page restored from history reports no start.
+                updateBottomBar(url);
                 hideLoading();
             }
         });
+    }
+
+    // Shows the like and share bar on the topic page only, since both buttons act on the topic and
+    // not on the page a link led to.
+    private void updateBottomBar(String url) {
+        // Without a topic object there are no counts to show, so the bar is left as it is.
+        if (itemObmeRo == null) {
+            return;
+        }
+        binding.llBottom.setVisibility(isTopicPage(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTopicPage(String url) {
+        // Until the topic has finished loading, every page belongs to opening it.
+        if (topicPageUrl == null) {
+            return true;
+        }
+        // Fragments are ignored, so a jump to an anchor inside the topic does not count as
+        // leaving it.
+        String page = withoutFragment(url);
+        return page.equals(withoutFragment(topicPageUrl))
+                || page.equals(withoutFragment(currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     private static boolean isSameOrigin(String url, String baseUrl) {
